Refreshing the HA service tree throws away where the user was. Each time new service data arrives, the tree is rebuilt from scratch: every group collapses again, the selection jumps back to the first group, and that group's active service becomes current. This happens even when the service the user was looking at is still in the data. It is disorienting during live monitoring.

A refresh should keep the selected service and the expanded groups whenever those services still exist. It should fall back to today's behaviour only when they are gone. Callers also need a way to read the selection and to select a service by its name.

Every call to setPanel builds a fresh root node, loops over the groups in the map, and marks the first group's active service as current through svcPanel.setCurSvcKey. It then calls removeAll, creates a new JTree, selects row 0 and registers svcPanel as the selection listener. The class comment and the comment above removeAll both say that repeated calls are expected and that the tree is replaced each time. The replacement discards all view state. The old svcTree goes away with its expanded paths and selection, and the new one starts with only the hidden root expanded and row 0 selected.

Here is an example. The map holds one group [A Active, B Standby] and another [C Active, D Standby], and iteration happens to give A's group first. The user expands C's group and selects D. The next refresh delivers the same map. Today the tree comes back with both groups collapsed, A selected, and A as the current key on svcPanel. The user has to find D again after every update. The new behaviour should show C's group expanded, D selected, and D as the current key.

There is already an unused Hashtable field, ht, in the class. I will make it the name-to-node index for the tree that is currently shown. Every group node and every standby child is passed to the index under its service name when it is created. That gives a constant-time lookup for restoring a selection, re-expanding a group and selecting a service programmatically. It also avoids walking the tree for each lookup. Keys are stored as the name's toString, and null names are skipped, because Hashtable rejects null keys. A group with no Active member has a null user object, so it is never indexed. It can still be selected by row, as before.

Duplicate names are possible, since nothing stops two groups from carrying the same service. The index keeps the first node registered under a name. That matches the existing "first wins" rule for the current key, and it keeps lookups deterministic within one build. Group order still follows the HashMap, as the existing comment warns.

The state has to be captured before the old tree disappears. So right after the null check and the debug print, setPanel records the selected service name and the names of the expanded groups, then clears ht. Doing this after the null check keeps the IllegalArgumentException path exactly as it is. A bad call also leaves both the old tree and its index untouched. On the first call svcTree is null, so the selected name is null and the expanded list is empty. Nothing is restored, and the first call behaves exactly as today.

To read the expanded state, I walk the root's direct children with Enumeration and ask svcTree.isExpanded for each group's path. Only groups matter, because the root is always expanded and the standby children are leaves. This needs an import of java.util.Enumeration. Nothing else new is required, since TreePath and DefaultMutableTreeNode are already imported.

After the new JTree exists, I re-expand each remembered group that is still indexed. If a remembered name now belongs to a standby leaf, expandPath on a leaf has no effect, so no special case is needed. Then I look up the previously selected name. If it is still in the index, I select its path and call svcPanel.setCurSvcKey with that name, so that svcPanel's notion of the current service agrees with what is highlighted. Otherwise I fall back to setSelectionRow(0), exactly as today. JTree expands the parents of a selected path by default, so restoring a standby selection also opens its group.

Setting the current key explicitly matters because of ordering. The restored selection, like today's row 0 selection, happens before addTreeSelectionListener, so svcPanel is not notified of it. Without the explicit call, the loop would leave the key on the first group's active service while D is highlighted. A restored standby name becomes the current key. svcPanel probably does the same when the user clicks a standby row through its listener, but that still has to be checked. I will update the comment above the selection to cover the restored case. After the scroll pane is added, I also scroll the restored path into view, so a selection deep in a long list is not left off screen.

I considered another way to keep state: reuse the existing JTree and swap its model in place, instead of creating a new tree. That would keep the listener registration, but a new model resets expansion and selection in JTree anyway. It would also change the existing contract that each call replaces the tree and scroll pane. Keying the state by service name is the right choice, rather than by row index. Rows shift as soon as any group above expands or a group appears or disappears in the new data. Names are what the user actually cares about.

Two public methods come with this. getSelectedServiceName returns the user object's text of the selected node, or null before the first setPanel or when nothing is selected. setPanel uses it internally too. selectService takes a name, selects and scrolls to that node, and returns whether the name was found. A null name raises IllegalArgumentException with a Debug.print, in the same style setPanel uses for null data. Unlike the restore step, selectService runs after the listener is registered, so svcPanel is notified as if the user had clicked. That is the point of calling it from outside. getSelectedRowIndex and setSvcIcons stay as they are, so the existing calls behave identically.

For the second example, take the same map after D has been removed from C's group. The remembered selection D is no longer indexed, so the tree falls back to row 0 with A selected. The key stays A, as the loop set it. expandPath is still called on C's group because C is still indexed, but it has no effect there, since the node is now a leaf. It just has no children left. If C's whole group vanishes instead, nothing is expanded and the fallback again selects row 0.

A test should pin down several things. The first call still selects row 0 and sets the first active service as current. A second call with unchanged data keeps a standby selection and sets it as the current key. Expanded groups stay expanded across a refresh. A selection whose service disappears falls back to row 0. selectService returns false for unknown names and before any setPanel, and throws for null. Duplicate names resolve to the first node built.

@@ -2,9 +2,11 @@
  * Builds a tree of HA service groups from a map whose values are lists of HaSingleSvcData. Each
  * group becomes a node named after its Active member, with the other members as children, under a
  * hidden "HA" root. setPanel rebuilds the tree and its scroll pane on every call and marks the
- * first group's active service as current on the HaServicePanel. It also registers that panel as
- * the selection listener. getSelectedRowIndex and setSvcIcons act on the tree from the latest
- * setPanel, and setSvcIcons needs setPanel to have run first.
+ * first group's active service as current on the HaServicePanel, unless the service selected
+ * before the call is still present: then that service stays selected and becomes current, and
+ * groups that were expanded stay expanded. It also registers that panel as the selection listener.
+ * getSelectedRowIndex, getSelectedServiceName, selectService and setSvcIcons act on the tree from
+ * the latest setPanel, and setSvcIcons needs setPanel to have run first.
  */
 package com.obroren.web.haadmin;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +38,8 @@
     private JTree svcTree;
     JScrollPane scrollPane;
 
+    // Service name -> tree node of the tree built by the latest setPanel. When a name occurs more
+    // than once, the first node built keeps it.
     private Hashtable ht = new Hashtable();
     public HaSvcTreePanel(HaServicePanel svcPanel)
     {
@@ -69,6 +74,11 @@
             throw new IllegalArgumentException("Invalid Data: service data is empty");
         }
         Debug.print("Service Data:\n" + svcData);
+        // Remember where the user was before the old tree is thrown away, so that a refresh does
+        // not jump back to the first group.
+        String prevSelected = getSelectedServiceName();
+        ArrayList prevExpanded = getExpandedGroupNames();
+        ht.clear();
         // HashMap values come back in hash order, not insertion order, so which group counts as
         // first is not controlled by the caller.
         treeElems = svcData.values();
@@ -120,9 +130,12 @@
             // For example, a group [A Active, B Standby, C Standby] becomes node A with children B
             // and C. A group with no Active member gets a node whose user object is null.
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(activeName);
+            indexNode(activeName, node);
             for (int k = 0 ; k < i; k ++)
             {
-                node.add(new DefaultMutableTreeNode(standbyList[k]));
+                DefaultMutableTreeNode child = new DefaultMutableTreeNode(standbyList[k]);
+                indexNode(standbyList[k], child);
+                node.add(child);
             }
             rootNode.add(node);
         }
@@ -132,9 +145,24 @@
         svcTree = new JTree(new DefaultTreeModel(rootNode, false));
         svcTree.setRootVisible(false);
         svcTree.setShowsRootHandles(true);
-        // Row 0 is selected before the listener is added on the next lines, so this initial
-        // selection does not notify svcPanel.
-        svcTree.setSelectionRow(0);
+        restoreExpanded(prevExpanded);
+        // The previously selected service, or row 0 when it is gone, is selected before the
+        // listener is added on the next lines, so this initial selection does not notify svcPanel.
+        // A restored selection is therefore made current here directly.
+        DefaultMutableTreeNode prevNode = null;
+        if(prevSelected != null)
+        {
+            prevNode = (DefaultMutableTreeNode)ht.get(prevSelected);
+        }
+        if(prevNode != null)
+        {
+            svcTree.setSelectionPath(new TreePath(prevNode.getPath()));
+            svcPanel.setCurSvcKey(prevSelected);
+        }
+        else
+        {
+            svcTree.setSelectionRow(0);
+        }
         svcTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         svcTree.addTreeSelectionListener(svcPanel);
         scrollPane = new JScrollPane(svcTree);
@@ -142,6 +170,10 @@
         // top-level expandable row.
         svcTree.expandPath(new TreePath(rootNode));
         this.add(scrollPane, BorderLayout.CENTER);
+        if(prevNode != null)
+        {
+            svcTree.scrollPathToVisible(new TreePath(prevNode.getPath()));
+        }
     }
 
     public int getSelectedRowIndex()
@@ -153,6 +185,89 @@
             return 0;
         }
         return svcTree.getLeadSelectionRow();
+    }
+
+    public String getSelectedServiceName()
+    {
+        // Null before the first setPanel, when nothing is selected, or when the selected group
+        // has no Active member.
+        if(svcTree == null)
+        {
+            return null;
+        }
+        TreePath path = svcTree.getSelectionPath();
+        if(path == null)
+        {
+            return null;
+        }
+        Object userObject =
+        ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        return (userObject == null) ? null : userObject.toString();
+    }
+
+    public boolean selectService(String svcName)
+    {
+        if(svcName == null)
+        {
+            Debug.print("selectService(): Invalid parameters: svcName is null");
+            throw new IllegalArgumentException("Invalid Data: service name is empty");
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)ht.get(svcName);
+        if(svcTree == null || node == null)
+        {
+            Debug.print("selectService(): no service named " + svcName);
+            return false;
+        }
+        // The listener is registered by now, so svcPanel is notified of this selection.
+        TreePath path = new TreePath(node.getPath());
+        svcTree.setSelectionPath(path);
+        svcTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    private void indexNode(Object name, DefaultMutableTreeNode node)
+    {
+        // Hashtable takes no null keys, and the first node built for a name keeps it.
+        if(name == null || ht.containsKey(name.toString()))
+        {
+            return;
+        }
+        ht.put(name.toString(), node);
+    }
+
+    private ArrayList getExpandedGroupNames()
+    {
+        ArrayList names = new ArrayList();
+        if(svcTree == null)
+        {
+            return names;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)svcTree.getModel().getRoot();
+        Enumeration groups = root.children();
+        while(groups.hasMoreElements())
+        {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)groups.nextElement();
+            if(group.getUserObject() != null
+               && svcTree.isExpanded(new TreePath(group.getPath())))
+            {
+                names.add(group.getUserObject().toString());
+            }
+        }
+        return names;
+    }
+
+    private void restoreExpanded(ArrayList names)
+    {
+        for(int n = 0; n < names.size(); n ++)
+        {
+            // A name that now belongs to a standby leaf has nothing to expand, and expandPath
+            // ignores leaves.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)ht.get(names.get(n));
+            if(node != null)
+            {
+                svcTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
     }
 
     public void setSvcIcons(ImageIcon icon)
